The profile flow's coroutine scope is built from a fixed context: a root supervisor and the immediate main dispatcher. A component that hosts the profile flow cannot tie this scope to its own lifetime or give it an exception handler without replacing the whole scope provider and repeating its supervisor and dispatcher choices. Let a hosting component contribute its own coroutine context elements, including a parent job whose cancellation also cancels the profile scope. The scope must still isolate failing children and run on the main thread. Components that contribute nothing must get the same scope as today.

Today `providesProfileScopeCoroutineScope` returns `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`. `SupervisorJob()` is called without a parent, so the job is a root: nothing outside can cancel it, except by getting hold of the scope and cancelling it directly. The context has no `CoroutineExceptionHandler` either, so an uncaught exception in a child started with `launch` goes to the platform's default handling, which on Android probably means a crash.

The need comes from how the profile flow is used. It is hosted in several places, by `ProfileInAuthorized`, `ProfileInMore` and `ProfileInTraders`, and each host plausibly has its own lifetime and its own idea of error handling. The only hook now is to override the provider itself, and a host that does so has to restate the supervisor and the dispatcher. If it forgets one of them, it loses sibling isolation or the main-thread guarantee without any compile error.

I considered adding a nullable parameter with a default to the provider, so the graph could supply the extra context. That changes the signature, and `ProfileInAuthorized` already overrides this function with no parameters and calls `super`, so its override would stop compiling. It would also need a binding for a bare `CoroutineContext`, which is too general a type to put in a graph without another qualifier. An ordinary interface function with a default body avoids both problems. It is neither abstract nor annotated with `@Provides`, so kotlin-inject should not treat it as part of the graph. An existing override that delegates to `super` still reaches the host's version through normal dispatch.

The order of the context sum matters, because the right-hand element wins when two share a key. I put the host's elements first, then the supervisor, then `Dispatchers.Main.immediate`. A host can therefore add a handler or a `CoroutineName`, but it cannot replace the dispatcher, which the header comment promises to every coordinator. A host's `Job` needs special care: simply adding it would either lose it or replace the supervisor. Reading it with `hostContext[Job]` and passing it as the supervisor's parent keeps both.

With the default, `profileScopeHostContext()` returns `EmptyCoroutineContext`, `hostContext[Job]` is null, and the result is a parentless supervisor plus the main dispatcher, as now. If a host returns `hostJob + handler`, the present code has no place for either value, and cancelling `hostJob` leaves the profile scope active. Under the new lines the supervisor is a child of `hostJob`, so cancelling `hostJob` cancels the scope, and a failing `launch` reaches `handler` while its siblings keep running. If a host returns `Dispatchers.IO`, it is overridden and work still runs on the main dispatcher.

Some consequences belong in the comments. A parent job does not finish while its child supervisor is active, so a host that calls `complete()` on its job and waits will wait until the profile scope is cancelled. In the other direction, cancelling the profile scope does not cancel the host's job, because ordinary cancellation does not travel upwards. If the host's job is already cancelled when the scope is created, the scope starts out cancelled. Finally, the host function runs while the scope is being built, so an override must not call `coroutineScope()`, since that would ask for the very scope under construction.

Tests should pin down the default first: an active scope whose job has no parent, with the immediate main dispatcher. Then, with a host job and a handler, they should check that cancelling the host job cancels the scope, that cancelling the scope leaves the host job active, and that one failing child reaches the handler without stopping a sibling. One more case should supply a different dispatcher and confirm that it is ignored.

@@ -2,7 +2,9 @@
  * Supplies the profile scope's flow-level objects: a coroutine scope, the view-model provider set
  * and coroutine scope it exposes through ProfileFlowComponent, and a coordinator factory. The
  * coordinator factory takes that same qualified scope, so every coordinator it makes runs on the
- * scope's main-thread supervisor context.
+ * scope's main-thread supervisor context. A component that hosts the profile flow can add its own
+ * elements to that context, such as a parent Job or a CoroutineExceptionHandler; the supervisor
+ * and the main-thread dispatcher stay in place whatever it adds.
  */
 package com.garmetor.common.feature.profile.domain.di
 
@@ -17,9 +19,12 @@
 import com.garmetor.jaldalia.feature.profile.routing.di.ProfileFlowComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import me.tatarka.inject.annotations.Provides
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @ContributesTo(
     scope = ProfileScope::class,
@@ -30,12 +35,29 @@
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings. Main.immediate
      * runs work at once when already on the main thread instead of posting it. SingleIn makes
      * every consumer of this qualifier share one scope per ProfileScope component.
+     *
+     * The elements of [profileScopeHostContext] come first in the sum, so the supervisor and the
+     * dispatcher win over any the host supplies. A host Job becomes the supervisor's parent.
      */
     @Provides
     @SingleIn(ProfileScope::class)
     @FlowCoroutineScope(scope = ProfileScope::class)
-    public fun providesProfileScopeCoroutineScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    public fun providesProfileScopeCoroutineScope(): CoroutineScope {
+        val hostContext = profileScopeHostContext()
+        return CoroutineScope(
+            hostContext + SupervisorJob(parent = hostContext[Job]) + Dispatchers.Main.immediate,
+        )
+    }
+
+    /**
+     * Context elements the hosting component adds to the profile scope; none by default. Override
+     * it to install a CoroutineExceptionHandler, or to pass a Job whose cancellation should also
+     * cancel the profile scope. A dispatcher returned here is ignored.
+     *
+     * A Job passed here does not complete until the profile scope is cancelled. This runs while
+     * the scope is being created, so an override must not call [coroutineScope].
+     */
+    public fun profileScopeHostContext(): CoroutineContext = EmptyCoroutineContext
 
     /**
      * Qualified accessor; the graph fills it with the ProfileScope-tagged set of ViewModelProvider
@@ -44,6 +66,10 @@
     @ScopedViewModel(ProfileScope::class)
     override fun viewModelProviders(): Set<ViewModelProvider>
 
+    /**
+     * Qualified accessor for the shared profile scope. Cancelling it ends the profile flow's work
+     * but leaves a Job supplied through [profileScopeHostContext] active.
+     */
     @FlowCoroutineScope(scope = ProfileScope::class)
     override fun coroutineScope(): CoroutineScope
 
